Settings switches that open their own screen show their saved value only when the settings view is first built. If that value changes later while the view stays in place, the switch keeps showing the old state until the view happens to be rebuilt. This can happen through a dialog over the screen, an activity result, or anything else that writes the same setting. That misleads users about what is actually enabled. These switches should always match the stored value while the screen is shown and whenever the user returns to it, without the re-sync writing anything back to storage.

Today the only place that brings fragment-linked switches back in line with storage is onViewCreated, which calls updateSwitchPreferences on the preference screen. That walk finds every SwitchPreferenceCompat that names a fragment and reads its boolean from the preference's shared preferences, with false as the default. It turns persistence off, calls setChecked, and then restores the previous persistence flag, so reading the value back never writes it again. This is the correct way to re-sync one switch, but it runs only once per view.

The gap is that a view outlives many changes to storage. If an activity launched from this screen returns, the fragment's view normally stays as it is. PreferenceNavigator preferences then get onResult through dispatchActivityResult and may write a setting, but no re-sync follows. Dialogs opened by showPreferenceDialog sit on top of this fragment without tearing down its view, so anything they write to a switch's key is not reflected either. The same applies to any other code that writes the shared preferences while the screen is up. In each case the switch's checked state and the stored value drift apart until something rebuilds the view.

I want two triggers in addition to the existing one. First, every time the fragment resumes, the whole tree should be re-read. That covers changes made while the screen was paused or hidden, including activity results, which arrive just before onResume. Second, while the fragment is resumed, a change to a single stored key should re-sync the switch with that key at once. That covers dialogs and background writes that happen while the user is looking at the screen.

The obvious tool for the second trigger is a SharedPreferences.OnSharedPreferenceChangeListener registered on the manager's shared preferences. I considered making the fragment class itself implement that interface, but the Kotlin SettingsFragment already implements SharedPreferences.OnSharedPreferenceChangeListener and overrides onSharedPreferenceChanged for its own purposes. A public method of that name on the base class would collide with the subclass's logic and silently reroute its callbacks. So I keep the listener as a private final field holding an anonymous class. That also gives a strong reference the fragment owns, which matters because shared preferences hold registered listeners only weakly. A listener created inline at registration time could be collected and simply stop firing.

Registration belongs in onResume and unregistration in onPause. I store the SharedPreferences instance I registered with in a field, so onPause unregisters from exactly that object and clears the field. getPreferenceManager().getSharedPreferences() can return null when the manager is backed by a data store, so registration is skipped in that case and onPause then has nothing to undo. Registering only while resumed keeps the listener from touching preferences while the fragment is stopped or its view is gone. The full re-sync in onResume then catches up on anything missed in between.

To avoid duplicating the persistence dance, I pull the body of the loop in updateSwitchPreferences into a private static helper that takes one SwitchPreferenceCompat. It keeps the same checks and order: return early when getFragment() is null, read the boolean with default false, save isPersistent, turn persistence off, setChecked, and restore. updateSwitchPreferences keeps its final public signature and its traversal, and now calls the helper for each switch. The listener calls the same helper for the single preference it finds, so both paths behave identically.

In the listener I look the key up with findPreference on the preference screen and act only if the result is a SwitchPreferenceCompat. The helper itself then ignores switches without a fragment, exactly as the tree walk does. A null screen means createPreferences built nothing, so the listener returns. A null key is what newer Android versions deliver after the storage is cleared. In that case I cannot tell which switches changed, so I run updateSwitchPreferences over the whole screen.

There is one loop to rule out. The helper calls setChecked with persistence off, so it writes nothing and cannot trigger the listener again. When the user taps a fragment-linked switch, the normal toggle persists the new value and the listener fires. The helper then reads that same value, and setChecked with an unchanged value does nothing. toggleSwitch, used by the various click listeners, also persists through setChecked, so its write fires the listener once. The re-read is likewise a no-op.

For example, take a switch with key "x" that names a fragment, with true stored. It shows as checked. A dialog opened from this screen then writes false under "x". Under the present code the switch stays checked after the dialog closes, because onViewCreated does not run again. Under the new code the listener receives key "x" while the fragment is resumed. It finds the switch, reads false, turns persistence off, unchecks it and restores persistence. Storage still holds false, and the switch now matches it.

A second example is a switch that is also a PreferenceNavigator. It starts an activity and, in onResult, writes true under its key. Today dispatchActivityResult delivers the result, but the view is kept, so the switch stays unchecked. With the new code the listener is not registered during the result, because the fragment is paused. onResume runs right after, walks the screen, reads true for that key and checks the switch. I note this ordering in the comment in onActivityResult so the next reader knows where the switches are refreshed.

The existing call in onViewCreated stays as it is. Since onResume follows view creation, the first resume re-reads the same values again. That costs a short walk, does no harm, and keeps the initial state correct before the screen is first drawn. In onResume I do guard against a null preference screen before walking, because a subclass may legitimately build no screen, and a crash on every resume would be far worse than a crash once at view creation.

The header comment of the class currently says switches are re-synced once the view exists. That is no longer the whole story, so I extend it to name the resume and change-while-resumed triggers. The change needs an import of android.content.SharedPreferences. Everything else it calls is already in use here or in the platform, namely the register and unregister methods, getPreferenceManager, and findPreference on a PreferenceGroup.

Callers see nothing new in signatures. toggleSwitch, updateSwitchPreferences and the abstract createPreferences keep their shapes. The Kotlin subclass that overrides onPreferenceTreeClick and implements its own change listener is unaffected, as long as its own lifecycle overrides, if any, call super, which the platform enforces for onResume and onPause anyway.

A test should pin down four behaviours. A fragment-linked switch flips when its key is written while the fragment is resumed. It does not change when the same write happens while the fragment is paused, and then does change on the next resume. Clearing the storage unchecks every fragment-linked switch. Switches without a fragment never change, and no re-sync ever writes to storage, which can be checked by counting change callbacks during a re-sync.

@@ -6,11 +6,13 @@
  * activity, then to a fragment this class opens itself, then to the base class, and last to a
  * PreferenceNavigator preference; activity results are pushed down the preference tree. Dialogs
  * are chosen by preference type, and switches that name a fragment are re-synced from stored
- * values once the view exists.
+ * values when the view is created, each time the screen resumes, and whenever one of their
+ * stored values changes while the screen is resumed.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -59,6 +61,35 @@
      */
     public static HashMap<Class<? extends Preference>, Class<? extends Fragment>> fragmentByPreferenceType = new HashMap<>();
 
+    /**
+     * The storage the switch listener is registered with while this fragment is resumed, or null
+     * while it is paused. Kept so onPause unregisters from the same instance.
+     */
+    private SharedPreferences observedSharedPreferences;
+
+    /**
+     * Re-syncs a fragment-linked switch whenever its stored value changes while this fragment is
+     * resumed. Held in a field because shared preferences keep registered listeners only weakly.
+     * A null key means the storage was cleared, so every fragment-linked switch is re-read.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchSyncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            PreferenceGroup screen = getPreferenceScreen();
+            if (screen == null) {
+                return;
+            }
+            if (key == null) {
+                updateSwitchPreferences(screen);
+                return;
+            }
+            Preference pref = screen.findPreference(key);
+            if (pref instanceof SwitchPreferenceCompat) {
+                syncSwitchPreference((SwitchPreferenceCompat) pref);
+            }
+        }
+    };
+
 
     /**
      * Receives the root key from the fragment arguments, or null, and runs after the replacement
@@ -68,7 +99,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach PreferenceNavigator preferences before the base class handles them.
+        // Results reach PreferenceNavigator preferences before the base class handles them. Values
+        // they store are read back into fragment-linked switches in onResume, which follows.
         SettingsPreferenceFragment.this.dispatchActivityResult(getPreferenceScreen(), requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -120,6 +152,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         updateSwitchPreferences(getPreferenceScreen());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Stored values may have changed while this screen was paused, for example through a
+        // fragment opened from a switch or an activity result, so every fragment-linked switch is
+        // re-read first.
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen != null) {
+            updateSwitchPreferences(screen);
+        }
+
+        observedSharedPreferences = getPreferenceManager().getSharedPreferences();
+        // A manager backed by a data store has no shared preferences to observe.
+        if (observedSharedPreferences != null) {
+            observedSharedPreferences.registerOnSharedPreferenceChangeListener(switchSyncListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (observedSharedPreferences != null) {
+            observedSharedPreferences.unregisterOnSharedPreferenceChangeListener(switchSyncListener);
+            observedSharedPreferences = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -239,24 +299,30 @@
         for (int i = 0; i < count; ++i) {
             Preference pref = group.getPreference(i);
             if (pref instanceof SwitchPreferenceCompat) {
-                SwitchPreferenceCompat swPref = (SwitchPreferenceCompat) pref;
-                // Only switches that name a fragment are re-synced; the others are left as they
-                // are.
-                if (swPref.getFragment() != null) {
-                    // A missing stored value reads as false.
-                    boolean checked = swPref.getSharedPreferences().getBoolean(swPref.getKey(), false);
-                    // Persistence is cleared only around the setChecked call and then restored to its earlier value.
-                    boolean restore = swPref.isPersistent();
-                    // With persistence off, setChecked does not write the value just read back to
-                    // storage.
-                    swPref.setPersistent(false);
-                    swPref.setChecked(checked);
-                    swPref.setPersistent(restore);
-                }
+                syncSwitchPreference((SwitchPreferenceCompat) pref);
             } else if (pref instanceof PreferenceGroup) {
                 updateSwitchPreferences((PreferenceGroup) pref);
             }
         }
+    }
+
+    /**
+     * Reads a switch's stored value back into it without writing that value to storage again, so
+     * re-syncing never triggers a change callback of its own.
+     */
+    private static void syncSwitchPreference(SwitchPreferenceCompat swPref) {
+        // Only switches that name a fragment are re-synced; the others are left as they are.
+        if (swPref.getFragment() == null) {
+            return;
+        }
+        // A missing stored value reads as false.
+        boolean checked = swPref.getSharedPreferences().getBoolean(swPref.getKey(), false);
+        // Persistence is cleared only around the setChecked call and then restored to its earlier value.
+        boolean restore = swPref.isPersistent();
+        // With persistence off, setChecked does not write the value just read back to storage.
+        swPref.setPersistent(false);
+        swPref.setChecked(checked);
+        swPref.setPersistent(restore);
     }
 
     /** A tap on a switch preference's widget: flips its value when the change listener accepts it. */
